Template files are read in two near-identical hand-rolled loops. Binary resources are rebuilt into a new, larger array after every read. Source templates are always decoded with the platform default encoding, so a template saved as UTF-8 comes out garbled on machines with a different default. A template that is missing from the package only prints a bare NullPointerException, with no clue which file it was.

I want one shared reading path. Subclasses should be able to declare the charset of their source templates, and a missing file should be reported by name. Existing templates must produce exactly the same contents as today.

The panel's real job is turning the names in sourceFiles and resourceFiles into TemplateFile contents. That work happens in getSourceFile and getResourceFile, and the two methods share almost nothing but their shape. Both ask getResourcesOwnerClass() for getResourceAsStream(fileName), loop on read until -1, treat an IOException as the end of input, close the stream, and catch any Exception to print it to System.err. The byte version then grows its result by allocating bytes.length + iBytesRead and copying the old array plus the new chunk on every read. The text version wraps the stream in a BufferedReader over an InputStreamReader, copies short reads into an exact-size char array, and appends to a StringBuffer.

There are three concrete weaknesses in those lines.

First, the InputStreamReader is built without a charset, and the comment beside it says so. Decoding therefore follows whatever the host machine defaults to. A template containing a non-ASCII character in a comment or string literal decodes differently on different machines. Neither a subclass constructor nor getResourcesOwnerClass gives any way to say what the template bytes are.

Second, the byte loop copies the accumulated array on every read. With available() reporting 0, the buffer is Math.max(0, 8192) = 8192. A 20000-byte image then takes reads of 8192, 8192 and 3616 bytes, allocating arrays of 8192, 16384 and 20000 bytes and copying everything read so far each time. The cost grows with the square of the number of chunks. The source images are small, so this is mostly awkwardness, but it is the kind of loop that should exist once and be right.

Third, a name that is not found makes getResourceAsStream return null. The very next call, in.available() or the InputStreamReader constructor, then throws NullPointerException. The outer catch prints that exception and nothing else. The result is correct, a zero-length array or "", but the message never says which of the many listed names was wrong.

I want a single private helper that reads a named resource completely into a byte array. It writes chunks into a ByteArrayOutputStream, so there is one growing buffer and one final toByteArray. It checks for a null stream up front, prints "Template file not found: " followed by the name, and returns null so callers can tell "missing" from "empty". On an IOException during reading it prints the exception and returns what was read so far. That matches the current loops, which keep partial data when bContinue turns false. The stream is closed in a finally block, and a close failure is printed.

getResourceFile then becomes: start with new byte[0], take the helper's array if it is not null, and keep the outer catch of Exception. Unexpected runtime failures are still printed and still yield an empty array rather than escaping.

getSourceFile becomes: start with "", and if the helper returns bytes, decode them. I decode the whole byte array in one step rather than keeping a Reader. For a complete stream, new String(bytes) produces the same characters the InputStreamReader loop produced, because both use the platform default encoding. Decoding in one go also removes the short-read copying entirely.

For the charset I add a protected String field next to the other protected fields. Subclass constructors already assign nProjectType, title, name and description and fill the vectors, so one more field they may set fits the existing pattern better than a new overridable method. When it is null, the default, getSourceFile uses new String(bytes), which is exactly today's decoding. When it names a charset, new String(bytes, sourceEncoding) is used. An unsupported name throws UnsupportedEncodingException inside the try. The outer catch prints it, and contents stays "". That is consistent with the header's promise that failures are printed and produce empty contents instead of exceptions. I prefer that to silently falling back to the default, because a fallback would hide exactly the mis-decoding this is meant to fix. UnsupportedEncodingException is a subclass of Exception, so no new import is needed for it.

I considered keeping the Reader-based loop and just passing the charset to InputStreamReader. That fixes the encoding but leaves two copies of the stream handling, the null-stream NullPointerException, and the quadratic byte loop. Reading bytes once and deciding how to interpret them afterwards is simpler, and it keeps both public methods down to a few lines.

Here are two examples. A 100-byte ASCII template "Frame.java" currently yields one read of 100 chars, copied into a 100-char array and appended, then -1, giving a 100-character string. Under the new lines the helper returns 100 bytes and new String gives the same 100 characters. A name such as "images/missing.gif" currently prints only a NullPointerException and returns a zero-length array. Under the new lines it prints "Template file not found: images/missing.gif" and still returns a zero-length array. getProjectFiles itself needs no change, because it only calls the two public methods and wraps their results.

Edge cases: an existing but empty resource gives an empty ByteArrayOutputStream, so getResourceFile returns length 0 and getSourceFile returns "". The existing test, which asks an anonymous subclass for "empty.txt" and expects length 0, holds whether that file is missing or empty. One small difference: if close() fails after a successful read, today's getSourceFile loses the text, because contents is assigned after br.close(). The new code keeps it, and the byte version already kept its data in that case. A read error part way through a multi-byte sequence may now decode the trailing fragment slightly differently, which only matters on an already failing stream.

The import block changes: BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is needed, while IOException and InputStream stay. The header comment needs to mention the charset and the named report for missing files. The comments inside both methods that describe the old loops must be rewritten, since the lines they describe go away.

Tests should pin down several things. A UTF-8 template with a non-ASCII character decodes correctly when the field is set to "UTF-8". A null field still matches new String(bytes) of the raw resource. An unsupported charset name gives "". A missing name gives "" and a zero-length array. A resource larger than 8192 bytes comes back byte-for-byte identical through getResourceFile.

@@ -1,9 +1,11 @@
 /*
  * Base panel for project templates. Subclass constructors fill the protected type code, strings
  * and file-name vectors. The host then calls getProjectFiles, which reads each listed name through
- * getResourcesOwnerClass using getSourceFile for text and getResourceFile for bytes. Read failures
- * are printed to System.err and produce empty contents rather than exceptions. The description
- * getters just return the strings the subclass set.
+ * getResourcesOwnerClass using getSourceFile for text and getResourceFile for bytes. Both share one
+ * reading path. Source text is decoded with the charset a subclass names in sourceEncoding, or with
+ * the platform default when it names none. A missing file is reported by name on System.err and
+ * yields empty contents; other read failures are printed there as well, keeping whatever was read,
+ * rather than throwing. The description getters just return the strings the subclass set.
  */
 package symantec.itools.wizards;
 
@@ -12,10 +14,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Panel;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Vector;
 
 import symantec.itools.projecttemplates.ProjectTemplateDescriptionInterface;
@@ -42,6 +43,14 @@
      * resourceFiles string exactly to set autoInvoke.
      */
     protected Vector invokeEditorFiles = new Vector();
+
+    /**
+     * Name of the charset the source templates are written in, such as "UTF-8". A subclass
+     * constructor may assign it; while it stays null, getSourceFile decodes with the platform
+     * default encoding. An unsupported name makes getSourceFile print the error and return "".
+     * Resource files are returned as raw bytes and are not affected.
+     */
+    protected String sourceEncoding = null;
 
     public TemplateGenerator() {
     }
@@ -114,36 +123,13 @@
 
     public byte[] getResourceFile(String fileName)
     {
-        // Starting empty means a missing resource (a null stream, so the available() call throws)
-        // still returns a zero-length array.
+        // Starting empty means a missing resource, which readTemplateFile reports by name, still
+        // returns a zero-length array.
         byte[] bytes = new byte[0];
         try {
-            InputStream in = getResourcesOwnerClass().getResourceAsStream(fileName);
-            // available() only sizes the read buffer, to at least 8192 bytes; the loop keeps reading
-            // until -1, so a stream that reports 0 at first still gets read.
-            int iAvailable = Math.max(in.available(), 8192);
-            byte[] buffer = new byte[iAvailable];
-            int iBytesRead = 0;
-            boolean bContinue = true;
-
-            do {
-                try {
-                    iBytesRead = in.read(buffer, 0, iAvailable);
-                } catch (IOException e) {
-                System.err.println(e);
-                bContinue = false;
-                }
-                if( iBytesRead != -1 && bContinue) {
-                    // Each successful read allocates an array of the old length plus the bytes
-                    // read, then copies the old data and the new chunk into it.
-                    byte[] newBytes = new byte[bytes.length + iBytesRead];
-                    System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-                    System.arraycopy(buffer, 0, newBytes, bytes.length, iBytesRead);
-                    bytes = newBytes;
-                }
-            } while( iBytesRead != -1 && bContinue);
-
-            in.close();
+            byte[] read = readTemplateFile(fileName);
+            if (read != null)
+                bytes = read;
         } catch (Exception e) {
             System.err.println(e);
         }
@@ -159,45 +145,55 @@
         return getClass();
     }
 
+    /**
+     * Reads the named resource of getResourcesOwnerClass completely. Returns null, after printing
+     * the name to System.err, when the resource cannot be found. A read error is printed to
+     * System.err and the bytes read before it are returned.
+     */
+    private byte[] readTemplateFile(String fileName)
+    {
+        InputStream in = getResourcesOwnerClass().getResourceAsStream(fileName);
+        if (in == null) {
+            System.err.println("Template file not found: " + fileName);
+            return null;
+        }
+
+        // One growing buffer; each chunk is appended without copying what was read before.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        byte[] buffer = new byte[8192];
+        try {
+            int iBytesRead;
+            while ((iBytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, iBytesRead);
+            }
+        } catch (IOException e) {
+            System.err.println(e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                System.err.println(e);
+            }
+        }
+
+        return out.toByteArray();
+    }
+
     public String getSourceFile(String fileName)
     {    
-        // Returned unchanged if opening or reading fails, so a missing template yields "".
+        // Stays "" if the template is missing or its bytes cannot be decoded; a read error part
+        // way through keeps the text decoded from the bytes read before it.
         String contents = "";
         try {
-            InputStream in = getResourcesOwnerClass().getResourceAsStream(fileName);
-            // With no charset given, InputStreamReader decodes using the platform default
-            // encoding.
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            int numChars = 8192;
-            StringBuffer buffer = new StringBuffer(numChars);
-            char[] charBuffer = new char[numChars];
-
-            int iCharsRead = 0;
-            boolean bContinue = true;
-            do {
-                try {
-                    iCharsRead = br.read(charBuffer, 0, numChars);
-                } catch (IOException e) {
-                System.err.println(e);
-                bContinue = false;
-                }
-
-                if( iCharsRead != -1 && bContinue){
-                    // append(char[]) appends the whole array, so a short read is copied into an
-                    // exact-size array first; reading 100 chars appends 100, not 8192 with stale
-                    // data.
-                    if( iCharsRead < numChars ) {
-                        char[] charBufferShorter = new char[iCharsRead];
-                        System.arraycopy(charBuffer, 0, charBufferShorter, 0, iCharsRead);
-                        buffer.append(charBufferShorter);
-                    } else {
-                        buffer.append(charBuffer);
-                    }
-                }
-            } while( iCharsRead != -1 && bContinue);
-
-            br.close();
-            contents = buffer.toString();
+            byte[] bytes = readTemplateFile(fileName);
+            if (bytes != null) {
+                // With no sourceEncoding set, the bytes are decoded using the platform default
+                // encoding.
+                if (sourceEncoding == null)
+                    contents = new String(bytes);
+                else
+                    contents = new String(bytes, sourceEncoding);
+            }
         } catch (Exception e) {
             System.err.println(e);
         }
